The fit check is all-or-nothing. Content that overflows the available width or height by even a fraction is marked NOT_FIT, even when the screen would show it well. Callers cannot accept a small overflow, such as a few dp of rounding or a thin border.

The updater should accept an optional tolerance. Content that overflows a side by no more than that amount should still count as fitting. Existing callers that pass no tolerance must get exactly the results they get today. An invalid tolerance should be rejected when the updater is built, not turn into silent wrong answers later.

Today the updater takes the available space from containerSize, or from the screen configuration when no container is measured. Inside the lock it subtracts the captured width and height and compares each result with the matching side of valuableSize. The comparison is Float.compare(...) < 0 yielding NOT_FIT, else FITS. Any strictly smaller remaining space loses, by however little. There is no way to express "close enough", so the only way to get FITS is exact arithmetic.

What I want is a non-negative tolerance, captured like width and height, that lowers the bar valuableSize sets. I will subtract it from the right-hand side of each comparison instead of adding it to the left. This keeps the zero case identical bit for bit. In Java float arithmetic x - 0f is x for every x, including -0.0 and NaN. x + 0f turns -0.0 into 0.0, and Float.compare treats those two differently. Without a tolerance, a remaining space of -0.0 against a valuable side of 0.0 compares below zero and gives NOT_FIT. If I added the tolerance to the left side, that case would flip to FITS. Subtracting from the right leaves it alone.

A worked example uses the numbers the existing comment already mentions. The remaining width is 280 and the valuable width is 320. With no tolerance the right side stays 320, the comparison is below zero, and widthFit is NOT_FIT, as now. With a tolerance of 40 the right side becomes 280, Float.compare returns 0, and widthFit is FITS. With a tolerance of 30 the right side is 290 and the result is still NOT_FIT. The height side follows the same rule with the same tolerance. I see no reason to give the two axes different tolerances in a first version.

The existing five-argument constructor must keep working unchanged, because anything that builds this updater today relies on it. I keep its signature and have it delegate to a new six-argument constructor with a tolerance of 0f. The new constructor does what the old body did and also stores $tolerance. create() has to forward the tolerance too. Otherwise a coroutine started through create would silently drop back to zero, and the option would only work when invokeSuspend ran on the original instance.

Validation belongs in the constructor. A NaN tolerance would make the right-hand side NaN. Float.compare with a non-NaN left and a NaN right is below zero, so every measured case would become NOT_FIT with no sign of why. A negative tolerance would tighten the check instead of loosening it. That may sound like a feature, but it muddies what the value means, so I reject both with an IllegalArgumentException that names the value. Positive infinity passes the check. It makes every case FITS, because comparing anything with negative infinity is never below zero, and that is a coherent if extreme reading of "any overflow is fine". The check sits after super(2, continuation), as Java requires. It runs on every construction, including through create, where the value is already known to be valid, so it never throws there.

In invokeSuspend I copy $tolerance into a final local next to width and height, matching how the other captured values are read before the synchronized block. The lock, the choice of measured, and the valuableSize == null branch stay as they are. When valuableSize is missing, both results are still NOT_MEASURED and the tolerance plays no part. The argument order of copyWithFits is untouched: height result second, width result third.

The NaN-on-the-left behaviour stays the same. If the left side is NaN, Float.compare puts it above any right side, including a right side lowered by the tolerance, so the result is still FITS. The inline comments now mention the tolerance, and they still say that equal values and a NaN on the left give FITS, which remains true. The header comment says that each side is compared with valuableSize. I extend it to say the comparison is with valuableSize less an optional tolerance that is zero unless given, so it no longer describes only the old rule.

I considered leaving the stored state alone and letting callers apply a tolerance when they read the FitState. That fails because the state only carries FITS or NOT_FIT, and the distance is lost by then. The tolerance has to enter where the floats are still available, which is this comparison.

A test should pin down several things. The five-argument constructor gives the same FitState pair as before for the 280 against 320 case: NOT_FIT on the width side. A tolerance of exactly the overflow gives FITS, since an equal comparison is not below zero. A tolerance just short of it gives NOT_FIT. A NaN tolerance and a negative tolerance both throw at construction. An instance obtained through create keeps the tolerance it was given. With valuableSize null, both results stay NOT_MEASURED whatever the tolerance.

@@ -3,7 +3,9 @@
  * the result in the shared ValuableContentComputer state. The available space comes from
  * containerSize, or from a value built from the configuration's screenWidthDp and screenHeightDp
  * while no container is measured. The captured width and height are subtracted from it, and each
- * side is compared with valuableSize. The reads, the comparison and the replacement of the state
+ * side is compared with valuableSize less an optional tolerance, so that content overflowing a side
+ * by no more than that amount still counts as fitting; the tolerance is zero unless it is given.
+ * The reads, the comparison and the replacement of the state
  * all run inside a lock on the state object read at the start.
  */
 package app.counter;
@@ -21,18 +23,29 @@
     public final float $height;
     public final MutableState $sizeState;
     public final float $width;
+    public final float $tolerance;
 
     public ScreenSizeUpdater(MutableState sizeState, Configuration configuration, float width, float height, Continuation continuation) {
+        this(sizeState, configuration, width, height, 0f, continuation);
+    }
+
+    public ScreenSizeUpdater(MutableState sizeState, Configuration configuration, float width, float height, float tolerance, Continuation continuation) {
         super(2, continuation);
+        // A NaN would turn every measured comparison into NOT_FIT, and a negative value would
+        // tighten the check instead of loosening it, so both are refused here.
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.$sizeState = sizeState;
         this.$configuration = configuration;
         this.$width = width;
         this.$height = height;
+        this.$tolerance = tolerance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScreenSizeUpdater(this.$sizeState, this.$configuration, this.$width, this.$height, continuation);
+        return new ScreenSizeUpdater(this.$sizeState, this.$configuration, this.$width, this.$height, this.$tolerance, continuation);
     }
 
     @Override
@@ -50,6 +63,7 @@
         final Configuration configuration = this.$configuration;
         final float width = this.$width;
         final float height = this.$height;
+        final float tolerance = this.$tolerance;
         final MutableState sizeState = this.$sizeState;
         synchronized (value) {
             j3.g_2 containerSize = ((ValuableContentComputer) sizeState.getValue()).containerSize;
@@ -70,15 +84,18 @@
             } else {
                 ValuableContentComputer current = (ValuableContentComputer) sizeState.getValue();
                 // First comparison: j3.g_2.a of measured, less the captured width, against
-                // j3.g_2.a of valuableSize; 280 against 320 compares below zero and gives NOT_FIT,
-                // while equal values, or a NaN on the left, give FITS.
-                int widthCompare = Float.compare(j3.g_2.a(measured) - width, j3.g_2.a(valuableSize.a));
+                // j3.g_2.a of valuableSize less the tolerance; with no tolerance 280 against 320
+                // compares below zero and gives NOT_FIT, and a tolerance of 40 makes it FITS.
+                // Equal values, or a NaN on the left, give FITS. The tolerance is taken from the
+                // right side so that a zero tolerance leaves every comparison exactly as it was.
+                int widthCompare = Float.compare(j3.g_2.a(measured) - width, j3.g_2.a(valuableSize.a) - tolerance);
                 FitState widthFit = widthCompare < 0 ? FitState.NOT_FIT : FitState.FITS;
                 if (widthFit == null) {
                     throw new dh.l_2();
                 }
-                // Same rule through j3.g_2.b, with the captured height subtracted.
-                int heightCompare = Float.compare(j3.g_2.b(measured) - height, j3.g_2.b(valuableSize.a));
+                // Same rule through j3.g_2.b, with the captured height subtracted and the same
+                // tolerance taken from the valuable side.
+                int heightCompare = Float.compare(j3.g_2.b(measured) - height, j3.g_2.b(valuableSize.a) - tolerance);
                 FitState heightFit = heightCompare < 0 ? FitState.NOT_FIT : FitState.FITS;
                 if (heightFit == null) {
                     throw new dh.l_2();
